When a page asks for location permission, its callback does not always get a true answer. If the permission is already granted, the callback is never answered. If a second request arrives while the system dialog is still open, the first callback is lost, the second is told 0 straight away, and the user's actual choice reaches nobody. Below API 23 the result is dropped entirely. Every callback waiting on location permission should be answered exactly once with the real state, 1 or 0, whichever of these situations applies, so that pages do not hang or act on a wrong refusal.

The location flow has three parts. A callback is stored with registerCallback under FINE_LOACTION, requestLocationPermission asks the platform with request code 321, and onRequestPermissionsResult looks the callback up, answers it with checkLocationPermission and removes it. That works for one request, on API 23 or later, with the permission not yet granted. Outside that path the page waits forever or hears something untrue.

The first gap is in requestLocationPermission itself. Its only branch is taken when checkSelfPermission is not PERMISSION_GRANTED. When the permission is already held, the method logs and returns. No dialog opens, so no result arrives, and the result handler is the only place that reads the stored callback. A page that asks in good faith for something it already has gets silence.

The second gap comes from the map holding one JsCallback per key, combined with how Android treats overlapping requests. If an activity calls requestPermissions while an earlier request is still open, the platform does not queue the second one. It calls onRequestPermissionsResult immediately with empty arrays, which means cancelled. The handler here checks the request code but not whether the arrays are empty, so it takes that cancellation for an answer.

Take callbacks A and B with the permission not granted. Today A is registered and the dialog opens. B is registered and replaces A in the map, and the second request comes back at once as cancelled. B receives 0 and is removed. The user then taps allow, the real result arrives, and the lookup finds nothing. A is never answered and B believes it was refused, although the permission is now granted. Under the new behaviour A and B both wait, only one dialog request is made, and after the user allows it each of them receives 1.

The third gap is the SDK_INT condition in the handler. On older platforms ActivityCompat.requestPermissions has no dialog to show, but it still posts a result to the activity with the same request code. The handler throws that result away because SDK_INT is below M, so the callback stays in the map unanswered. Nothing in the body needs API 23: checkLocationPermission goes through ActivityCompat, which works on both sides. I therefore match on 321 alone.

For storage I let the map hold a list per key. The obvious alternative is to keep a single slot and refuse or fail a second registration, but that only moves the wrong answer to a different caller. Both callers ask the same question about the same permission, so one result can honestly serve both. Accumulating makes sense only where a result drains the list, though. The other RequestKey values are not answered by this permission flow, so for them a new callback still replaces the earlier one; otherwise their lists could grow without anyone emptying them.

Keeping two callbacks is not enough without also holding back the second platform request. If it went out, the immediate cancellation would drain the list and tell both callers 0 before the user had decided. So I record that a request is waiting, and while that is true a further call only leaves its callback in the list. Ignoring results with empty arrays looks like a lighter fix, but a dialog that is genuinely interrupted also reports empty arrays, and then the callers would hang again.

The order of setting that flag matters. The cancellation can come back synchronously, inside requestPermissions, for example when some other permission request is already open on the activity. If I set the flag after the call, the handler would clear it first and I would then set it to true with no result left to come, blocking every later location request. Setting it before the call makes both the synchronous and the later result leave it false.

For the already granted case the answer could be delivered directly from requestLocationPermission. I prefer to post it to the decor view. The method and registerCallback are separate public calls, and although callers probably register first, nothing enforces it. Posting lets a caller that registers right after requesting, within the same main-thread turn, still be answered. It also means the callback never runs in the middle of the caller's own call, which matches how a dialog result arrives.

With the permission granted and callback A registered, the present code produces no call to onSuccess at all. With the new behaviour the posted step finds A in the list, checkLocationPermission returns 1, and A receives 1 once. If a caller checks the permission itself and answers without registering anything, the posted step finds no list and does nothing, so there is no double answer. Whether any bridge API both registers a callback and answers it by hand still has to be checked.

Draining needs a little care, because a callback may cause another location request. I take the whole list out of the map before answering, so a registration made during the loop starts a fresh list instead of changing the one being iterated. The state is read once, so all callers in a batch hear the same value. A null callback is skipped, as the present handler does, and registering the same callback object twice still yields a single answer.

One limit remains. If the activity is recreated while the dialog is open, the new instance starts with an empty map and a cleared flag, so callbacks from the old instance are gone, exactly as they are now. JS callbacks belong to a live page and cannot sensibly be written into saved state, so I leave that alone. A request made by the new instance in that window can still be cancelled by the platform and answered with the state at that moment.

The public surface does not move. registerCallback, requestLocationPermission and checkLocationPermission keep their signatures, which matters because QDMetroHelper and TJMetroHelper are handed this activity by type. The request code stays 321 and the answer is still the same 1 or 0. What callers can notice is that an answer now comes where there was none, and that a second request no longer gets an early 0. A few comments describe the single callback and the missing answer, so they have to change as well.

Tests should pin down four cases. With the permission granted, one registered callback gets 1 exactly once, whether registered before or after the request. With two requests around one open dialog, requestPermissions is called once and both callbacks get the final state, 1 on allow and 0 on refusal. After a cancelled result, a later request asks the platform again. And a result for 321 on an API level below 23 answers the waiting callback instead of being dropped.

@@ -4,7 +4,7 @@
  * bridge APIs fetch through the getters. The activity is itself the listener for the optional DDH
  * QR code component, which is created by reflection when available. It turns each DDH callback
  * into a JS event only when the page has registered a listener of that name. Location permission
- * results are routed back to a JS callback stored under a RequestKey. The broadcast receiver,
+ * results are routed back to every JS callback waiting under FINE_LOACTION. The broadcast receiver,
  * Bluetooth helper and metro helpers are set up in onCreate and released in onDestroy.
  */
 package com.torderix.yisdk.jsbridge.view;
@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +74,16 @@
     private PageController pageController;
     private ConnectionReceiver connectionReceiver;
     /**
-     * Holds at most one pending JS callback per RequestKey; registering the same key again
-     * replaces the earlier callback.
-     */
-    private Map<RequestKey, JsCallback> callbacks = new HashMap<>();
+     * Holds the JS callbacks waiting for an answer, per RequestKey. Under FINE_LOACTION they add
+     * up in the order of registration until one permission result answers them all; under any
+     * other key a new callback replaces the earlier one.
+     */
+    private Map<RequestKey, List<JsCallback>> callbacks = new HashMap<>();
+    /**
+     * True while a location permission request is waiting for its result. The platform cancels a
+     * second request made in that time with an empty result, so none is started.
+     */
+    private boolean locationRequestPending = false;
     /**
      * Only fine location is requested; both permission methods read index 0.
      */
@@ -283,8 +291,20 @@
         FINE_LOACTION, GETDDHQRCODE, GETDDHAUTHINFO, WECHATSIGNBACK;
     }
 
+    /**
+     * Several callbacks can wait under FINE_LOACTION, since a single permission result answers all
+     * of them. Every other key keeps only the callback registered last. The same callback object
+     * is stored once, so it is also answered once.
+     */
     public void registerCallback(RequestKey key, JsCallback callback) {
-        callbacks.put(key, callback);
+        List<JsCallback> waiting = callbacks.get(key);
+        if (waiting == null || key != RequestKey.FINE_LOACTION) {
+            waiting = new ArrayList<>();
+            callbacks.put(key, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
     }
 
     public int getLayoutId() {
@@ -371,7 +391,7 @@
      * 返回 1 表示已获得定位权限, 0 表示未获得
      */
     public int checkLocationPermission() {
-        // The 1 or 0 result is what onRequestPermissionsResult passes to the stored JS callback.
+        // The 1 or 0 result is what answerLocationCallbacks passes to the waiting JS callbacks.
         int checkSelfLocationPermission = ActivityCompat.checkSelfPermission(this, permissions[0]);
         log("checkSelfLocationPermission ,   " + (checkSelfLocationPermission == PackageManager.PERMISSION_GRANTED ? 1 : 0));
         return checkSelfLocationPermission == PackageManager.PERMISSION_GRANTED ? 1 : 0;
@@ -380,13 +400,42 @@
 
     /**
      * Asks only when the permission is not yet granted, using request code 321, which
-     * onRequestPermissionsResult matches. If it is already granted, nothing is requested and no
-     * result arrives, so a callback stored under FINE_LOACTION is not answered from here.
+     * onRequestPermissionsResult matches. If it is already granted, no result will arrive, so the
+     * callbacks waiting under FINE_LOACTION are answered from here. While an earlier request is
+     * still open, nothing new is requested and its result answers the later callbacks too.
      */
     public void requestLocationPermission() {
         log("startRequestPermission    ");
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 321);
+        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            // Posted, so that a callback registered right after this call is answered as well.
+            getWindow().getDecorView().post(this::answerLocationCallbacks);
+            return;
+        }
+        if (locationRequestPending) {
+            log("location permission request is still open ");
+            return;
+        }
+        // Set before the call, because the platform may deliver a cancelled result from inside
+        // requestPermissions, and that result has to leave the flag cleared.
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, 321);
+    }
+
+    /**
+     * Gives every callback waiting under FINE_LOACTION the current permission state as 1 or 0. The
+     * list is taken out of the map first, so each callback is answered once and a callback
+     * registered while answering waits for the next result.
+     */
+    private void answerLocationCallbacks() {
+        List<JsCallback> waiting = callbacks.remove(RequestKey.FINE_LOACTION);
+        if (waiting == null) {
+            return;
+        }
+        int granted = checkLocationPermission();
+        for (JsCallback callback : waiting) {
+            if (ObjectUtil.isNotNull(callback)) {
+                callback.onSuccess(granted);
+            }
         }
     }
 
@@ -431,15 +480,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         log("onRequestPermissionsResult ");
-        // Only request 321 on API 23 and up is handled. The stored FINE_LOACTION callback gets the
-        // current permission state as 1 or 0 and is then removed, so it answers once; with no
-        // stored callback nothing is sent.
-        if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            JsCallback callback = callbacks.get(RequestKey.FINE_LOACTION);
-            if (ObjectUtil.isNotNull(callback)) {
-                callback.onSuccess(checkLocationPermission());
-                callbacks.remove(RequestKey.FINE_LOACTION);
-            }
+        // Only request 321 is handled, on every API level, since ActivityCompat also delivers a
+        // result below API 23. The request is over, so the next one may ask the platform again;
+        // with no waiting callback nothing is sent.
+        if (requestCode == 321) {
+            locationRequestPending = false;
+            answerLocationCallbacks();
         }
     }
 
